Tests that must wait for an asynchronous card event, such as a scanned barcode or a picked file, cannot do it through the card test support. They poll the JS recorder's array directly with a hand-written script and a substring check, then call events() separately. That ties every such test to the recorder's internals, and a substring check can match the wrong event. The support should be able to wait until a given tag:key event has been recorded, fail clearly with what was recorded if it never comes, and return the recorded events as events() does.

The support class keeps a JS recorder in the app's scope. Each handler made by recorder(tag, then) pushes a string of the form tag:key, or tag:key:data, onto a global events array. On the Java side, events() idles the main looper, reads and clears the array in one script, splits the joined string on the pipe character, and returns the list. That covers events that fire synchronously from a tap. It does not help when an event arrives later, from a scanner callback or a background load.

Tests that need to wait have only the generic waitUntil, which passes a Callable to TestApp.waitUntil. So they write the condition themselves, as a script that joins the array and checks the text with contains. That is awkward for two reasons. It repeats the recorder's storage details, the events global and the pipe separator, outside the one class meant to own them. And contains is loose: "add" matches "item:addAll" as easily as "item:add", and it can match text inside the data part of an event.

What I want is a single call that names the event by tag and key, waits until it is recorded, and returns what was recorded so the test can assert on it with the usual assertEquals. The natural shape is awaitEvent(prefix). It polls a non-clearing read of the recorder through waitUntil. Once the event shows up it returns events(), which idles and clears as before. Returning the full list rather than a boolean keeps it consistent with events(), and a test can still compare the whole sequence exactly.

I need two reads. One clears, for events(). One leaves the array alone, for polling, so a poll never swallows an event that the final events() call should report. Both produce the same joined string, so the splitting moves into a private split(Object) helper. events() then becomes a one-line call on the same clearing script it uses now. Its behaviour does not change: null or empty still gives an empty list, and otherwise the string is split on the pipe character. The non-clearing read is pending(), which runs "events.join('|')", the same expression tests write by hand today. I make it package-visible because a test may want to look at the events without consuming them.

Matching is the part to get right. An event string is tag, key and optional data joined by colons, and keys such as orderChange or suggestionAction are words that can share a prefix with other keys. So a bare startsWith is wrong. The private matcher accepts an event when it equals the prefix or starts with the prefix followed by a colon. So "item:add" matches both "item:add" and "item:add:notes.txt", but not "item:addAll:x". A caller can also name a full event including data, and an exact match still works. A prefix that ends partway through the data does not match. I note that in the Javadoc by calling the argument a tag:key.

Take the recorded list ["item:add:notes.txt"] as an example. Today a test waits with contains("barcode") or something like it, and then events() returns ["item:add:notes.txt"]. With the new call, awaitEvent("item:add") sees pending() return that same list and the matcher accept it. It then returns ["item:add:notes.txt"] and leaves the array empty. awaitEvent("item:ad") would keep polling against that same list, because neither the equality nor the "item:ad:" prefix holds.

I don't know for certain what TestApp.waitUntil does when its condition never becomes true. It probably throws, but it might give up quietly. So after waiting, awaitEvent checks the list that events() returned and throws an AssertionError naming the awaited prefix and listing what was seen, for example "no event item:add in [list:orderChange]". That gives a readable failure either way. The check runs on the cleared list, which includes anything that arrived during the final idle, so it cannot fail on an event that was actually recorded.

The condition does not idle the looper itself. That matches the hand-written polls, which only read the script, and it leaves the pacing to TestApp.waitUntil. The lambda form is fine because the tests already pass lambdas to waitUntil. A data string containing a pipe would still split badly, as it does now; the recorder's str() never escapes one in list item ids, and I leave that format alone.

Nothing existing changes its signature or results. events(), waitUntil and the recorder script stay as they are. Only the comments change: the class Javadoc and the recorder's description now mention that events can be awaited by tag and key. No call site has to move, although the gallery-style polls could switch to the new call later.

A test of this helper should pin down three things. Awaiting an event that has already been recorded returns at once with that event, and a following events() is empty. An event with a longer key sharing the prefix does not satisfy the wait. And a never-recorded event ends in an AssertionError that lists what was recorded.

@@ -23,14 +23,16 @@
 
 /**
  * Test support for the card tests: a running activity with the app's JS scope, a JS recorder of
- * card events, and the user's side of the screen (clicks on the toolbar, its menu, list rows).
+ * card events (read at once, or awaited by tag and key when they come later), and the user's side
+ * of the screen (clicks on the toolbar, its menu, list rows).
  */
 final class Cards {
 
     /**
      * Defined in the app's scope: recorder(tag, then) gives a card event handler (a plain JS
      * object, which JsHelper.jsToJava adapts to EventHandler) that appends "tag:key[:data]" to
-     * events, str() rendering the data (list items by id); action(), item() and listAdapter() make
+     * events (read by events() and pending(), awaited by awaitEvent()), str() rendering the data
+     * (list items by id); action(), item() and listAdapter() make
      * card actions, list items and a list adapter as a script does.
      */
     private static final String RECORDER = ""
@@ -104,18 +106,31 @@
      */
     static List<String> events() {
         idle();
-        Object joined = TestApp.js("var out = events.join('|'); events = []; out");
-        List<String> list = new ArrayList<>();
-        if (joined != null && !joined.toString().isEmpty()) {
-            for (String e : joined.toString().split("\\|")) {
-                list.add(e);
-            }
-        }
-        return list;
+        return split(TestApp.js("var out = events.join('|'); events = []; out"));
     }
 
     static void waitUntil(Callable<Boolean> condition) {
         TestApp.waitUntil(condition);
+    }
+
+    /**
+     * The events recorded so far, left in place for a later events().
+     */
+    static List<String> pending() {
+        return split(TestApp.js("events.join('|')"));
+    }
+
+    /**
+     * Waits until an event with that tag:key (or the whole tag:key:data) is recorded, then returns
+     * the events recorded so far, cleared as by events().
+     */
+    static List<String> awaitEvent(String prefix) {
+        waitUntil(() -> recorded(prefix, pending()));
+        List<String> seen = events();
+        if (!recorded(prefix, seen)) {
+            throw new AssertionError("no event " + prefix + " in " + seen);
+        }
+        return seen;
     }
 
     static Fragment top(LoginActivity activity) {
@@ -175,4 +190,26 @@
         }
         return holder.itemView;
     }
+
+    private static List<String> split(Object joined) {
+        List<String> list = new ArrayList<>();
+        if (joined != null && !joined.toString().isEmpty()) {
+            for (String e : joined.toString().split("\\|")) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether one of the events is that one, or that one with more fields after a colon.
+     */
+    private static boolean recorded(String prefix, List<String> events) {
+        for (String e : events) {
+            if (e.equals(prefix) || e.startsWith(prefix + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
